Archive operations here throw away modification times. Building an archive from a directory stamps every entry with the moment the archive is written, not with its file's time. Extracting an archive leaves each file and directory with the time of extraction. Rewriting an archive through update gives every entry that is merely kept a fresh time, so a package that was only touched up looks entirely new.

Times should travel with the data. Archived files carry their own modification time. Extracted files and directories get the times recorded in the archive. Kept entries keep theirs. Entries whose content is replaced, or that are freshly appended, still get the current time. When a file's content is swapped in, they get that file's time instead.

Every place in this class that creates an entry ends at the same thing: a bare `new ZipEntry (name)` handed to `ZipOutputStream.putNextEntry`. A bare entry has no time. The output stream fills in the current clock when the entry is put, so the stored time is always "now". `EntryWriter.append (String, InputStream)` does this directly. `append (ZipEntry, InputStream)` passes only `zipEntry.getName()` along, and its comment says so outright: the new entry gets fresh metadata. `zip (OutputStream, List<Source>)` builds `new ZipEntry (source.getEntryName())` with nothing else. On the reading side, `unzip` creates directories with `mkdirs` and copies file data with `StreamUtil.copyAll (zipIn, entryFile)`, and never looks at `entry.getTime ()`. So the time is lost in all three directions: creation, rewrite and extraction.

The practical damage shows up in the callers. `zip` produces diagnostic bundles and the archives served by the HTTP file formatter. `unzip` unpacks installers and platform packages. `update` rewrites package files. An installer unpacked today has files that all claim to be a few seconds old. Any later step that compares file times, such as a build that decides what is stale, then treats everything as freshly changed. A package that is only patched in one entry through `update` also reports all its other entries as rewritten.

I want one small piece of shared machinery and then a handful of call sites that use it. The shared piece is a private static helper in `ZipUtil`, `newEntry (String name, long time)`. It builds a named entry and applies the time only when it is positive. The cut-off matters because the two sources of times use different "unknown" values. `File.lastModified` returns 0 when it cannot tell, and `ZipEntry.getTime` returns -1 when the header has no time. In both cases the entry should be left alone so that `ZipOutputStream` stamps the current time as it does today. A real time of exactly zero cannot be stored in a DOS-format header anyway, so nothing useful is lost by the cut-off.

Inside `EntryWriter`, the write logic sits in `append (String, InputStream)`. I turn that body into a private `write (ZipEntry, InputStream)` that puts a fully prepared entry and copies the content. `append (String, InputStream)` then just calls `write (new ZipEntry (name), content)`. Its behaviour is the same as before, down to the error, which still reads "Cannot write zip entry {0}" with `getName()`. Splitting this way avoids threading a time parameter through the public `append` overloads. Those overloads have a stable shape that `Model` relies on, and adding a long parameter to each would be noisy and easy to misuse.

`append (ZipEntry, InputStream)` is the overload that already receives an entry, so it is the natural carrier for metadata. It now builds the new entry from the old entry's name and `getTime ()`. I deliberately copy only the time. The compressed size of an entry read by `ZipInputStream` describes the old compressed form. If I copied it, `ZipOutputStream` would reject the entry as soon as recompression produced a different compressed length. The comment is another field I leave alone. It lives in the central directory, which `ZipInputStream` never reads, so it is always null here. Copying the extra field risks carrying stale zip64 data. The time is the one field that is both available from the local header and safe to carry over.

`keep()` goes through `append (getZipEntry(), _zipIn)`, so a kept entry now keeps its recorded time with no change to its own code. Only its comment needs mending to say so. `replace (InputStream)` and `replace (byte[])` currently also go through `append (getZipEntry(), ...)`. Left untouched, they would now stamp brand-new content with the old entry's time, which is wrong: replaced content is new. I point both at `append (getName(), ...)`. They then produce exactly what they produce today, a name-only entry with the current time. `getName()` still raises `ExState` when no entry is current, just as `getZipEntry()` did. `replace (File)` is different. Its new content has a meaningful time of its own, the file's, and this matches what `zip` will do. So it writes `newEntry (getName(), newContent.lastModified ())` through `write`. The stream is still opened first and still closed in the existing finally block.

Entries appended in `Updater.finish` go through the name-based overloads and keep getting the current time. I think that is right for them, and it keeps `Model`'s finish-time additions unchanged.

For `zip (OutputStream, List<Source>)`, the entry becomes `newEntry (source.getEntryName(), source.getFile().lastModified())`. The `FileInputStream` is opened just before, so the file exists at that point and its time is normally positive. The doc comment on this method gains a sentence about the time. The existing remark that empty directories are not stored remains true. Both `zip (File, File)` and the `FileInfo`-based path arrive here, so both benefit.

On extraction, file times are simple. After `StreamUtil.copyAll (zipIn, entryFile)` returns, I call `entryFile.setLastModified (entry.getTime ())` when the time is positive. I expect `copyAll` to close the file stream it opens for the target before returning, so the later close does not move the time again; that still has to be checked. Directories need more care. Setting a directory's time when its entry is seen is pointless, because every file extracted into it afterwards bumps that time again. The anonymous reader therefore gets a `Map<File, Long>` of directory times. It is filled from directory entries whose time is positive and applied in `finish`, which `read` calls once after the walk completes without exception. Setting a child's time does not alter its parent's directory listing, so the order in which the map is applied does not matter. Directories with no entry of their own, which are made implicitly by `getParentFile().mkdirs ()`, keep the extraction time because the archive says nothing about them. If extraction fails halfway, for instance at an entry outside `toDir`, `finish` is never reached. Files already written keep their archive times, and directories keep their current ones. That is acceptable because the call is failing anyway.

Here is a worked case. Take /data/site/css/a.css, last modified at 2020-03-01 10:00:00, zipped from /data/site. Today the entry "css/a.css" records the time `zip` ran. With the change it records 10:00:00, within the two-second granularity of the DOS time field. An odd-second time would come back rounded to the even second. Unzipping that archive into /out today leaves /out/css/a.css dated at the moment of extraction. Now it is dated 10:00:00. If the archive also has a "css/" directory entry dated 09:00:00, /out/css ends up at 09:00:00 even though a.css was written into it later. For `update`, an Updater that calls `keep()` on an entry dated last year today yields an entry dated now, and afterwards yields the entry still dated last year. A `replace (String)` on the same entry yields "now" both before and after the change.

There is an alternative the code itself suggests. I could set the time inside `append (String, InputStream)` by looking at the current entry. That would silently give appended files in `Updater.finish` a meaning they do not have, and it would fail on the null current entry. Making the time an explicit property of the entry passed to `write` keeps each caller's intent visible.

Tests should pin down several things. A `zip` then `unzip` round trip preserves file times to within two seconds. A directory entry's time survives files being extracted into it. `update` with `keep()` preserves each entry's time while `replace (String)` does not. `replace (File)` takes the replacement file's time. Unknown times, -1 from an entry or 0 from a file, fall back to the current time rather than 1970 or an exception. `readEntry`, the map readers, `inflate` and `deflate` are unaffected. Nothing about the archive format changes beyond the value in a field that was always written.

@@ -6,7 +6,9 @@
  * unzip and update are all Readers over that loop. update pairs a Reader with an Updater through
  * one shared EntryWriter whose current entry is swapped for each entry, so the rewritten archive
  * holds only what the Updater appends. zip goes the other way, turning a directory tree into
- * Source entries and writing each file into a new archive.
+ * Source entries and writing each file into a new archive. Modification times travel with the
+ * data: zip stamps each entry with its file's time, unzip gives extracted files and directories
+ * the times recorded in the archive, and entries kept during update keep their recorded time.
  */
 package com.sencha.util;
 
@@ -309,7 +311,15 @@
          */
         public void append (String name, InputStream content)
         {
-            ZipEntry zipEntry = new ZipEntry (name);
+            write (new ZipEntry (name), content);
+        }
+        
+        /**
+         * Puts the given entry as prepared by the caller, so any time set on it is stored, then
+         * copies content into it.
+         */
+        private void write (ZipEntry zipEntry, InputStream content)
+        {
             
             try
             {
@@ -323,12 +333,13 @@
         }
         
         /**
-         * Only the name of the given entry is reused; the new entry gets fresh metadata from
-         * ZipOutputStream.
+         * The name and modification time of the given entry are reused; sizes and CRC are left
+         * for ZipOutputStream to compute, since recompressed data need not match the old ones.
+         * An entry with no recorded time gets the current time as usual.
          */
         public void append (ZipEntry zipEntry, InputStream content)
         {
-            append (zipEntry.getName(), content);
+            write (newEntry (zipEntry.getName(), zipEntry.getTime()), content);
         }
         
         public void append (String name, byte[] content)
@@ -357,8 +368,9 @@
         }
         
         /**
-         * Copies the rest of the current entry's input unchanged under the same name; an entry the
-         * Updater neither keeps nor replaces is left out of the rewritten archive.
+         * Copies the rest of the current entry's input unchanged under the same name and with the
+         * same modification time; an entry the Updater neither keeps nor replaces is left out of
+         * the rewritten archive.
          */
         public void keep()
         {
@@ -366,16 +378,17 @@
         }
         
         /**
-         * Writes newContent under the current entry's name; the old entry data is not read.
+         * Writes newContent under the current entry's name; the old entry data is not read, and
+         * since the content is new the entry gets the current time rather than the old one.
          */
         public void replace (InputStream newContent)
         {
-            append (getZipEntry(), newContent);
+            append (getName(), newContent);
         }
         
         public void replace (byte[] newContent)
         {
-            append (getZipEntry(), new ByteArrayInputStream(newContent));
+            append (getName(), new ByteArrayInputStream(newContent));
         }
         
         public void replace (String content)
@@ -401,7 +414,9 @@
             try
             {
                 stream = new FileInputStream (newContent);
-                replace (stream);
+                
+                // The replacement file's own time is stored, matching what zip does for files.
+                write (newEntry (getName(), newContent.lastModified ()), stream);
             }
             catch (FileNotFoundException ex)
             {
@@ -554,8 +569,16 @@
         
         Reader reader = new Reader()
         {
+            // Directory times are applied once the walk ends, because extracting files into a
+            // directory would otherwise move its time forward again.
+            final Map<File, Long> directoryTimes = new HashMap<> ();
+            
             public void finish ()
             {
+                for (Map.Entry<File, Long> dir : directoryTimes.entrySet ())
+                {
+                    dir.getKey ().setLastModified (dir.getValue ());
+                }
             }
             
             public boolean onEntry (ZipInputStream zipIn, ZipEntry entry) 
@@ -582,6 +605,11 @@
                 {
                     // if the entry is a directory, make the directory
                     entryFile.mkdirs ();
+                    
+                    if (entry.getTime () > 0)
+                    {
+                        directoryTimes.put (entryFile, entry.getTime ());
+                    }
                 }
                 else
                 {
@@ -591,6 +619,13 @@
                     
                     // if the entry is a file, extracts it
                     StreamUtil.copyAll (zipIn, entryFile);
+                    
+                    // The extracted file takes the time recorded in the archive instead of the
+                    // time it happens to be written.
+                    if (entry.getTime () > 0)
+                    {
+                        entryFile.setLastModified (entry.getTime ());
+                    }
                 }
 
                 return true;
@@ -614,6 +649,23 @@
         return entryFile.toPath ().startsWith (base.toPath ()) ? entryFile : null;
     }
     
+    /**
+     * Creates an entry named name that carries the given modification time. Zero or negative
+     * times mean the time is unknown (File.lastModified gives 0 and ZipEntry.getTime gives -1),
+     * so the entry is left without one and ZipOutputStream stamps the current time on it.
+     */
+    private static ZipEntry newEntry (String name, long time)
+    {
+        ZipEntry entry = new ZipEntry (name);
+        
+        if (time > 0)
+        {
+            entry.setTime (time);
+        }
+        
+        return entry;
+    }
+    
     public static void unzip(String zipFile, String toDir)
     {
         unzip(new File (zipFile), new File (toDir));
@@ -725,7 +777,7 @@
      * Writes one entry per Source, named by getEntryName, in list order; the zip stream and the
      * caller's output are both closed when done, even on failure, and any exception is rethrown
      * through BasicException.raise. Directories get no entries of their own, so empty directories
-     * are not stored.
+     * are not stored. Each entry carries the modification time of its file.
      */
     public static void zip (OutputStream output, List<Source> sources)
     {
@@ -738,7 +790,7 @@
                 for (Source source : sources)
                 {
                     FileInputStream fis = new FileInputStream (source.getFile());
-                    zos.putNextEntry (new ZipEntry (source.getEntryName()));
+                    zos.putNextEntry (newEntry (source.getEntryName(), source.getFile().lastModified()));
                     StreamUtil.copyAll (fis, zos, StreamUtil.Close.INPUT);
                     zos.closeEntry();
                 }
